The anamnesis list on the student profile is meant to show questions that mention "intensidade" or "corretivos", but it only recognises those words in lower case. A question that opens with "Intensidade" is silently left out, and if no other question qualifies, its label disappears too. Nothing in a row shows which word brought the question there, either.

Please recognise both words in any capitalisation, and underline each occurrence in the question text so a professor can spot the topic at a glance. Answers, question order, wording and the "-" fallback should stay as they are.

The constructor walks the questions it receives and keeps one when its text contains "intensidade" or "corretivos". Both checks use String.contains, which compares character by character, so capitalisation decides the outcome. In Portuguese these words naturally open a question or a heading, where they carry a capital letter, and such a question is dropped without a trace. The comment above the condition already admits that the match is case-sensitive, but nothing in the list's purpose calls for that.

The loss reaches further than one row. FragmentPerfilAluno builds the adapter from dados.getGeral() and then asks mostrarLabel whether to show the heading, hiding it when the answer is no. If the only relevant questions are capitalised, the professor sees neither the questions nor the label, and can reasonably conclude that the student has nothing recorded on the subject. Getting the filter right therefore corrects the label too, with no change in the fragment.

The second gap is in the row. mostrarDados puts the whole question in tvPergunta as plain text, so the reader has to hunt for the word that made it relevant. The adapter knows those words already, since it filters by them. Underlining them puts that knowledge in front of the reader, and it matters more once capitalised questions join the list.

Both needs depend on the same two words, so I want one definition serving the filter and the emphasis. A single compiled Pattern, "intensidade|corretivos" with CASE_INSENSITIVE, does that: find answers whether a question belongs, and start and end give the range to underline. Lower-casing the text before contains would fix only the filter, would need care with the locale, and would still leave me searching for positions separately. Two separate definitions could drift apart, and then a row might appear with nothing marked.

I keep the matching as loose as it is today in every other respect. contains accepts the words inside a longer word, and find does the same because the pattern has no word boundaries. Every question that passes now still passes, in the order the loop meets it. I also leave the singular "corretivo" alone, since accepting it would widen the subject of the list and not just its spelling. A question with null text still throws in the constructor, as the present comment says, so I keep that remark and drop only the part about case.

For the row, I leave the UtilUI.setTexto call as it stands and work on what tvPergunta holds afterwards. I would have to check whether that helper accepts anything but a String, and whether it adjusts the text before showing it. Reading the text back from the view avoids depending on either point: positions are calculated on exactly the characters on screen, and if the fallback "-" is there, the pattern finds nothing and it is shown unmarked. The cost is a second setText per bind, which is small for a list of this kind.

I choose an underline over bold because the question label may well be bold in its layout already, which still has to be checked, and bold on bold would say nothing. An underline shows up whatever the weight and needs no new colour. Each occurrence needs its own UnderlineSpan, because setting the same span object a second time moves it to the new range. Recycled views should be fine, because each bind probably replaces the text through setTexto first and the ranges are then computed afresh.

Take the question "Intensidade da dor durante o treino". Today contains("intensidade") is false because of the capital I, and "corretivos" is not there either, so the question never enters mPerguntas. If it is the only candidate, the label is hidden as well. With the shared pattern, find succeeds at position 0, the question is added, and the row underlines characters 0 up to but not including 11, keeping the capital as written.

Now take "Qual a intensidade da dor?". It is kept today and appears without any marking. It is still kept, its wording is the same, and the underline covers positions 7 up to but not including 18. A question such as "Pratica exercícios?" matches neither word before or after, so it stays out of the list.

Tests should pin the filter first: a lower-case, a capitalised and an upper-case spelling are kept, a question with neither word is not, and kept questions retain their order. mostrarLabel should be true for a list holding only "Intensidade da dor durante o treino". For the row, a question mentioning both words should carry two underlines on the right ranges, and rebinding the same holder to another question should leave only that question's own. The answer field needs only a check that its text is unchanged, since the emphasis never touches tvResponta. The comment at the top describes the filter and the row, so it has to mention the relaxed matching and the underline.

@@ -1,13 +1,17 @@
 /*
  * Lists anamnesis questions with their answers, keeping only questions whose text mentions
- * "intensidade" or "corretivos". The constructor filters the caller's questions into a list of its
- * own. mostrarLabel tells the screen whether any question passed the filter. Each row is filled by
- * Holder.mostrarDados.
+ * "intensidade" or "corretivos", in any capitalisation. The constructor filters the caller's
+ * questions into a list of its own. mostrarLabel tells the screen whether any question passed the
+ * filter. Each row is filled by Holder.mostrarDados, which also underlines the terms that brought
+ * the question into the list.
  */
 package com.brabeza.appdoaluno.Adapter.appProfessor;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterAvaliacaoIntegradaAnamnese extends  RecyclerView.Adapter<AdapterAvaliacaoIntegradaAnamnese.Holder> {
+
+    /**
+     * The terms that bring a question into this list, in any capitalisation and also inside longer
+     * words. The filter and the underlining in the rows both use it, so every listed question has
+     * something to underline.
+     */
+    private static final Pattern TERMOS =
+            Pattern.compile("intensidade|corretivos", Pattern.CASE_INSENSITIVE);
 
     /**
      * Filled once by the constructor and never changed afterwards.
@@ -33,8 +47,8 @@
     public AdapterAvaliacaoIntegradaAnamnese(List<QuestionarioPergunta> perguntas) {
 
         for (QuestionarioPergunta pergunta : perguntas) {
-            // The match is case-sensitive, and a question with null text throws here.
-            if (pergunta.getPergunta().contains("intensidade") || pergunta.getPergunta().contains("corretivos"))
+            // A question with null text throws here.
+            if (TERMOS.matcher(pergunta.getPergunta()).find())
                 mPerguntas.add(pergunta);
         }
     }
@@ -85,6 +99,26 @@
             // "-" is passed as the fallback text for both fields.
             UtilUI.setTexto(tvResponta, resposta, "-");
             UtilUI.setTexto(tvPergunta, pergunta.getPergunta(), "-");
+
+            destacarTermos();
+        }
+
+        /**
+         * Underlines every occurrence of the listed terms in the question. It works on the text
+         * that tvPergunta already shows, so the positions always fit what is on the screen.
+         */
+        private void destacarTermos() {
+
+            SpannableString texto = new SpannableString(tvPergunta.getText());
+            Matcher matcher = TERMOS.matcher(texto);
+
+            while (matcher.find()) {
+                // A span object marks a single range, so each occurrence needs its own.
+                texto.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            tvPergunta.setText(texto);
         }
     }
 }
